The episode list offers only one menu entry, which leads to setup, so someone who wants to see a feed from the other end has to scroll all the way through it. Let the user flip the order of the episodes on display from this screen's menu, and flip it back the same way. The setup entry should keep working as it does now.

The options menu on this screen adds a single item with an empty title and the settings icon, and the selection method never looks at which item was chosen: whatever arrives, it builds an intent for SetupActivity. That is fine with one entry, but it leaves no room for an action on the list itself. For a long feed the missing action is an obvious one, since the oldest or newest episode may sit at the far end. A second entry therefore needs both its own id and a check in the selection method, or it would simply open setup too.

I flip the list already held in searchResults instead of parsing the feed again. The episodes are in memory, so another download would only add a wait and a chance of failure for the same data. I also leave podItemInfo alone: the flip is a choice about the current view, and changing the bean could affect how the podcast is treated elsewhere. Reopening the screen probably goes back to the feed's configured order, which seems the right default.

The reversal works on a copy. The adapter on screen was probably built over the same list object, and reordering that underneath a ListView without telling it is asking for trouble. Building a new ArrayList, reversing it, assigning it to searchResults and then setting a fresh VideoBaseAdapter means the old adapter never sees a half-changed list. The cost is that the list most likely jumps back to its top, which suits the purpose, because the end the user wanted is now there.

With episodes A, B, C on display, choosing the only entry today, whose id is Menu.FIRST, or 1, opens setup, and nothing in the menu can produce C, B, A. Afterwards id 1 still opens setup, while id 2 shows C, B, A, and choosing it again gives A, B, C. If the menu is used before an adapter exists, the new action does nothing, as there is no list to flip yet; an empty feed just gets another empty adapter. The setup item keeps its id, order, icon and blank title, and the new one sorts after it.

The new entry carries a readable title, because on platform versions that show menu items as text only, two blank rows could not be told apart. The text is a literal here; moving it into the string resources is a sensible follow-up if the app is translated. The icon comes from the platform, so no drawable is needed. A test should pin down three things: the setup entry still starts SetupActivity, one flip reverses the items and two restore them, and choosing the flip before loading completes leaves the screen untouched without an exception.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import paid.com.didueattherat.adapter.VideoBaseAdapter;
@@ -276,17 +278,44 @@
 		        notification.flags |= Notification.FLAG_NO_CLEAR;
 		        mNotificationManager.notify(HELLO_ID, notification);
 			}
+			/**
+			 * Menu item that flips the order of the episodes on display.
+			 */
+			private static final int MENU_REVERSE = Menu.FIRST + 1;
+
 			public boolean onCreateOptionsMenu(Menu menu) {
 
-				// Adds one icon-only item, and onOptionsItemSelected opens the setup screen for
-				// any selection.
+				// Adds the icon-only setup item and the reverse item. onOptionsItemSelected opens
+				// the setup screen for anything but the reverse item.
 				menu.add(Menu.FIRST, Menu.FIRST, Menu.FIRST, "").setIcon(R.drawable.settings_icon);
+				menu.add(Menu.FIRST, MENU_REVERSE, MENU_REVERSE, "Reverse order")
+						.setIcon(android.R.drawable.ic_menu_sort_by_size);
 				
 				return super.onCreateOptionsMenu(menu);
+			}
+			
+			/**
+			 * Shows the loaded episodes in the opposite order. The bean's own order setting is
+			 * left alone, so this only affects the current screen.
+			 */
+			private void reverseList() {
+				// Nothing is on display until the feed has been loaded.
+				if (adapter==null)
+					return;
+				// Reverses a copy, so the list behind the current adapter never changes under it.
+				List<FileInfoBean> reversed = new ArrayList<FileInfoBean>(searchResults);
+				Collections.reverse(reversed);
+				searchResults = reversed;
+				adapter = new VideoBaseAdapter(VideoList.this,searchResults,internetYN,podItemInfo);
+				listView.setAdapter(adapter);
 			}
 			
 			public boolean onOptionsItemSelected(MenuItem item) {
 					
+				if (item.getItemId()==MENU_REVERSE){
+					reverseList();
+					return true;
+				}
 				Intent intent = new Intent(this, SetupActivity.class);
 		   		startActivity(intent);
 
